Building a sleep timer request today takes a long chain of setters on three separate objects, and nothing stops an impossible schedule from being sent: an hour of 25, a minute of 75, or an on/off or repeat flag of 2 is stored silently and goes out to the light as is. I want a sleep request, its parameters and its time to be buildable in one step each, and I want impossible clock times and flag values rejected as soon as they are set. The field names and the sent format must not change.

The class is a request body for a sleep timer. It carries stype, seq, s_id and a ParamsBean. That holds mId, onOff, a cycle list, a TimeBean and isCycle, and TimeBean holds h and m. None of the three classes declares a constructor, so each only has the implicit no-argument one. Every value has to be set with its own setter. Code that sends a sleep timer therefore creates a TimeBean and calls setH and setM, creates a ParamsBean and calls up to five setters, then creates the outer body and calls four more. That is a lot of ceremony for what is one logical value, and it is easy to forget a step and send a zero by accident.

The second weakness is written plainly in the comments. TimeBean "holds two unchecked ints" and "setH and setM accept any int value". ParamsBean's onOff and isCycle are "plain ints with no range checks". For a clock time that is simply wrong: a sleep timer at hour 25 or minute 75 cannot mean anything. onOff and isCycle read as on/off flags by their names, so values other than 0 and 1 are probably meaningless to the device as well. Today such values pass through untouched and only show up, if at all, as odd behaviour on the light.

I want to fix both together, because they meet at the same spot. If I add constructors that take all the values at once, those constructors should apply the same rules as the setters. Otherwise I would open a second, unchecked way in. So the work has three parts: a convenience constructor for each class, a range check on the time setters, and a 0-or-1 check on the two flag setters, with the constructors going through those checks.

For the outer SetSleepBody I add a constructor taking stype, seq, s_id and params in declaration order, and I also declare the no-argument constructor explicitly. That second point matters. Declaring any constructor removes the implicit default one, and this class is almost certainly turned into JSON or filled by a reflection-based mapper, which probably relies on a no-argument constructor. The outer constructor does no checks of its own. stype and s_id have no visible rules, and seq's comment says nothing here increments or checks it, which stays true.

ParamsBean gets the same pair: an explicit empty constructor and one taking mId, onOff, cycle, time and isCycle. I considered having the full constructor call the public setters, but calling overridable methods from a constructor is a habit I would rather avoid. Instead both the constructor and the setters route the two flags through one private static helper, checkFlag. It returns the value when it is 0 or 1 and otherwise throws IllegalArgumentException naming the field and the bad value. mId stays unchecked, since nothing in the class says what range it has. cycle is stored as given, exactly as setCycle already stores the caller's reference, so the comment on setCycle stays accurate. time may be null in the constructor just as it may be left unset today.

I also thought about deriving isCycle from whether cycle is empty, since the two look related. I am not doing that. Nothing here says what the entries of cycle mean or that an empty list must pair with isCycle 0. Guessing a rule and enforcing it could break a request the device accepts today. The two stay independent inputs.

TimeBean gets an explicit empty constructor and one taking h and m. The setters and that constructor share a private static helper, checkRange. It takes the field name, the value and an inclusive maximum, accepts 0 through that maximum and throws IllegalArgumentException otherwise. The hour uses 23 as its maximum and the minute uses 59. A single helper with the bound as a parameter keeps the two fields from drifting apart, and the message states the allowed range so a caller can see at once what went wrong.

Now some concrete values. Today, setH(25) followed by getH() returns 25, and setM(75) followed by getM() returns 75; both would be serialised and sent. After the change, setH(25) throws IllegalArgumentException with the message "h must be between 0 and 23 but was 25", and the stored hour keeps its previous value because the assignment never happens. By contrast, new TimeBean(22, 30) gives getH() 22 and getM() 30, the same as the two setters would give. For the flags, setOnOff(2) today stores 2. Afterwards it throws with "onOff must be 0 or 1 but was 2", while setOnOff(1) and setIsCycle(0) behave exactly as before.

The boundaries are inclusive on both ends, so h 0 and 23 and m 0 and 59 are accepted, and -1, 24 and 60 are rejected. Unset fields still default to 0. A fresh TimeBean is still 0:00, and a fresh ParamsBean still has onOff and isCycle at 0, which are valid. The checks therefore never fire on an object that was merely left untouched.

The visible change for callers is the new exceptions. Any code that today passes an out-of-range hour, minute or flag will now fail at the setter instead of sending it. That is the point of the task, and every value that makes sense today still works unchanged. Field names, types and getters are untouched, so the serialised shape of the request is the same. The checks live in setters and constructors, not in fields, so a mapper that writes fields directly while reading a body back would still accept whatever it is given. I think that is acceptable, since this class builds outgoing requests.

Two comments become false and need updating. The ParamsBean comment must now say that onOff and isCycle accept only 0 or 1, through both setters and constructor, while mId remains unchecked. It must also say that cycle and time are set by the setters or the constructor. The TimeBean comment must now describe the allowed ranges and that the time is 0:00 when unset. I leave the seq comment alone because it remains true.

Tests should pin down several things. Each boundary must be accepted: h 0 and 23, m 0 and 59, and flags 0 and 1. The first value outside each bound must be rejected: h -1 and 24, m -1 and 60, and flags -1 and 2. A rejected setter call must leave the previous value in place. The full constructors must reject the same values the setters do, and must produce the same getters as the equivalent chain of setters. The no-argument constructors must still give all-zero or null fields. A round trip through whatever serialiser the app uses should also confirm that the JSON field names are unchanged.

@@ -16,6 +16,19 @@
     private int seq;
     private String s_id;
     private ParamsBean params;
+
+    public SetSleepBody() {
+    }
+
+    /**
+     * Builds a complete sleep request in one step. params is stored as given.
+     */
+    public SetSleepBody(String stype, int seq, String s_id, ParamsBean params) {
+        this.stype = stype;
+        this.seq = seq;
+        this.s_id = s_id;
+        this.params = params;
+    }
 
     public ParamsBean getParams() {
         return params;
@@ -50,8 +63,9 @@
     }
 
     /**
-     * mId, onOff and isCycle are plain ints with no range checks. cycle and time stay null until
-     * their setters run.
+     * mId is a plain int with no range check. onOff and isCycle are flags and only accept 0 or 1,
+     * both through their setters and through the constructor. cycle and time stay null until their
+     * setters or the constructor set them.
      */
     public static class ParamsBean {
 
@@ -60,6 +74,21 @@
         private List<Integer> cycle;
         private TimeBean time;
         private int isCycle;
+
+        public ParamsBean() {
+        }
+
+        /**
+         * Builds the parameters of a sleep timer in one step. onOff and isCycle go through the same
+         * checks as their setters, and cycle is stored as given, like setCycle does.
+         */
+        public ParamsBean(int mId, int onOff, List<Integer> cycle, TimeBean time, int isCycle) {
+            this.mId = mId;
+            this.onOff = checkFlag("onOff", onOff);
+            this.cycle = cycle;
+            this.time = time;
+            this.isCycle = checkFlag("isCycle", isCycle);
+        }
 
         public List<Integer> getCycle() {
             return cycle;
@@ -90,7 +119,7 @@
         }
 
         public void setIsCycle(int isCycle) {
-            this.isCycle = isCycle;
+            this.isCycle = checkFlag("isCycle", isCycle);
         }
 
         public void setMId(int mId) {
@@ -98,20 +127,36 @@
         }
 
         public void setOnOff(int onOff) {
-            this.onOff = onOff;
+            this.onOff = checkFlag("onOff", onOff);
         }
 
         public void setTime(TimeBean time) {
             this.time = time;
         }
 
+        private static int checkFlag(String name, int value) {
+            if (value != 0 && value != 1) {
+                throw new IllegalArgumentException(name + " must be 0 or 1 but was " + value);
+            }
+            return value;
+        }
+
         /**
-         * Holds two unchecked ints that are 0 when unset, and setH and setM accept any int value.
+         * Holds the clock time of the sleep timer, 0:00 when unset. h must lie in 0 to 23 and m in
+         * 0 to 59; setH, setM and the constructor reject anything else.
          */
         public static class TimeBean {
 
             private int h;
             private int m;
+
+            public TimeBean() {
+            }
+
+            public TimeBean(int h, int m) {
+                this.h = checkRange("h", h, 23);
+                this.m = checkRange("m", m, 59);
+            }
 
             public int getH() {
                 return h;
@@ -122,11 +167,19 @@
             }
 
             public void setH(int h) {
-                this.h = h;
+                this.h = checkRange("h", h, 23);
             }
 
             public void setM(int m) {
-                this.m = m;
+                this.m = checkRange("m", m, 59);
+            }
+
+            private static int checkRange(String name, int value, int max) {
+                if (value < 0 || value > max) {
+                    throw new IllegalArgumentException(
+                            name + " must be between 0 and " + max + " but was " + value);
+                }
+                return value;
             }
         }
     }
